The opening comment of the circular file historian tests says that range queries include both ends with microsecond and with Time_t times. For Time_t times nothing checks this: the only timed query runs from 0 to 9 s around samples at 1, 2 and 3 s, so no end ever falls on a sample. The timed historian is also never filled past its capacity of 5. Please cover both for Time_t times, including ends with a fraction of a second. The reported count should match what a range contains, and evicted times should count as empty in both kinds of historian.

The opening comment makes a promise the timed test does not keep. It says range queries include both ends with both microsecond and Time_t times, yet returnsTimedValuesAsStored stores three samples at 1, 2 and 3 s and asks for everything from 0 to 9 s. Both ends lie well away from any sample, so a historian that treated either end as exclusive would give the same answer and the test would still pass.

Take that query as it stands: it expects 0.1, 0.2 and 0.3. With an exclusive start, 1 s is still greater than 0 s, and with an exclusive end, 3 s is still less than 9 s, so all three values come back either way. If I instead ask for 1.5 s to 2 s over samples at 1, 1.5, 2 and 2.5 s, an inclusive query gives 0.2 and 0.3, an exclusive start loses 0.2 and an exclusive end loses 0.3. That range tells the cases apart.

The second gap is eviction. Three samples in a buffer of capacity 5 never overwrite anything, so the timed storable is never read back from a file that has wrapped. The microsecond test does check that seconds 4 to 8 survive, but the two kinds of time probably take different paths when a stored time is written, read and compared with the range. I do not want to infer one from the other.

I could simply tighten the existing timed query to run from 1 to 3 s, which would be the smallest step. But that test has its own point, that values come back in storing order from a generous range, and narrowing it would give up that case. I prefer to keep it and put the ends and the eviction into tests of their own, so that a failure names the behaviour that broke.

For the ends I choose samples half a second apart. With whole seconds only, a comparison that ignored the nanosecond part of Time_t would go unnoticed. The range from 1.501 s to 2.499 s guards the other direction: it stops just short of the samples at 1.5 and 2.5 s and must give only 0.3. A comparison on seconds alone would also take in samples that merely share the second 1 or 2. I keep the distance at a millisecond rather than a nanosecond, because these tests should not depend on how finely the storable resolves time.

A range whose start and end are the same instant, 2 s to 2 s, follows from both ends being inclusive: the sample at 2 s satisfies both bounds, so the result is 0.3. It is a useful case because an implementation that searches for a first and a last position can easily come out one short there. I expect it to hold, though how the historian finds those positions still has to be checked if it does not.

For eviction I store 10 to 80 at seconds 1 to 8, the values the microsecond test works with. The size must then be 5, a count from 0 to 3 s must be 0, and reading 0 to 9 s must give 40, 50, 60, 70 and 80 in that order. The order matters as much as the membership: after eight stores into five places the newest samples sit where the oldest used to be, so reading the file from its beginning would not give time order.

The count and the delivered values are two answers to one question, so every timed range I read should check both. I put that into one shared assertion that takes the expected list, compares its length with getHistoricalDataSize and then compares the gathered data. The existing 0 to 9 s query goes through it too, which keeps its check on the three values and gains the count of 3. Creating the timed historian is shared as well, with the same storable, the same name "timed" and the same capacity of 5, since three tests now need it.

The microsecond test gets the matching counts. Today it counts only up to 4.5 s and expects 1. I add that nothing is counted up to 3 s and that 5 to 7 s counts 3, in line with the 50, 60 and 70 that its comment gives for that range. For ranges that hold nothing I ask only for the count and do not gather, because what a gathering processor holds when no sample is delivered is a separate question that this work has no need to settle.

The opening comment needs a small update, since it should now also say that samples beyond the ends are left out and that counts are checked. Each timed test still points the factory at its own temporary directory before creating the historian and disposes of it at the end, so the repeated name should not let one test see another's samples. Nothing outside the tests has to change. If one of the new cases fails, that points to a real difference between the timed and the microsecond historian, which is what this coverage is meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Stores values into file-backed circular historians of capacity 5 in a per-test temporary folder
  * and reads them back by time range through processors. Checks that the oldest values are evicted,
- * that range queries include both ends with both microsecond and Time_t times, and that storables
- * of one time but different values are unequal.
+ * that range queries and their counts include both ends and nothing beyond them, with both
+ * microsecond and Time_t times, and that storables of one time but different values are unequal.
  */
 package com.lornevex.tools.historianservice;
 
@@ -42,6 +42,9 @@
         assertEquals(5, historian.getSize());
         // Up to 4.5 s only the sample at 4 s remains, since those at 1 to 3 s were overwritten.
         assertEquals(1, historian.getHistoricalDataSize(new Time_t(0, 0), new Time_t(4, 500000000)));
+        // Nothing is left up to 3 s, and the count for 5 s to 7 s takes in both ends.
+        assertEquals(0, historian.getHistoricalDataSize(new Time_t(0, 0), new Time_t(3, 0)));
+        assertEquals(3, historian.getHistoricalDataSize(new Time_t(5, 0), new Time_t(7, 0)));
 
         final List<Double> values = new ArrayList<Double>();
         // The range 5 s to 7 s includes both ends, giving 50, 60 and 70.
@@ -65,16 +68,43 @@
 
     @Test
     void returnsTimedValuesAsStored() throws Exception {
-        HistorianFactory.setStorageDirectory(dir.toFile());
-        Historian<Double, Time_t> historian = HistorianFactory.createCircularFileBufferHistorian(
-                () -> new DoubleStorable(), "timed", 5);
+        Historian<Double, Time_t> historian = createTimedHistorian();
         historian.store(0.1, new Time_t(1, 0));
         historian.store(0.2, new Time_t(2, 0));
         historian.store(0.3, new Time_t(3, 0));
-        DataGatheringHistoricalDataProcessor<Double, Time_t> gathered = new DataGatheringHistoricalDataProcessor<>();
         // All three samples lie inside 0 to 9 s and come back in storing order.
-        historian.getHistoricalData(new Time_t(0, 0), new Time_t(9, 0), true, gathered);
-        assertEquals(List.of(0.1, 0.2, 0.3), gathered.historicalData.stream().map(Storable::getData).toList());
+        assertRange(List.of(0.1, 0.2, 0.3), historian, new Time_t(0, 0), new Time_t(9, 0));
+        historian.dispose();
+    }
+
+    @Test
+    void timedRangesIncludeBothEnds() throws Exception {
+        Historian<Double, Time_t> historian = createTimedHistorian();
+        // The samples are half a second apart, so the nanoseconds matter as well as the seconds.
+        historian.store(0.1, new Time_t(1, 0));
+        historian.store(0.2, new Time_t(1, 500000000));
+        historian.store(0.3, new Time_t(2, 0));
+        historian.store(0.4, new Time_t(2, 500000000));
+        // Both ends fall exactly on a sample.
+        assertRange(List.of(0.2, 0.3), historian, new Time_t(1, 500000000), new Time_t(2, 0));
+        // Both ends stop a millisecond short of the samples at 1.5 s and 2.5 s.
+        assertRange(List.of(0.3), historian, new Time_t(1, 501000000), new Time_t(2, 499000000));
+        // A range of a single instant still holds the sample of that instant.
+        assertRange(List.of(0.3), historian, new Time_t(2, 0), new Time_t(2, 0));
+        historian.dispose();
+    }
+
+    @Test
+    void timedHistorianKeepsNewestValues() throws Exception {
+        Historian<Double, Time_t> historian = createTimedHistorian();
+        for (int second = 1; second <= 8; second++) {
+            historian.store(second * 10.0, new Time_t(second, 0));
+        }
+        assertEquals(5, historian.getSize());
+        // The samples at 1 to 3 s were overwritten.
+        assertEquals(0, historian.getHistoricalDataSize(new Time_t(0, 0), new Time_t(3, 0)));
+        // The others come back oldest first, although the buffer has wrapped around.
+        assertRange(List.of(40.0, 50.0, 60.0, 70.0, 80.0), historian, new Time_t(0, 0), new Time_t(9, 0));
         historian.dispose();
     }
 
@@ -88,4 +118,19 @@
         // only the time.
         assertNotEquals(one, two);
     }
+
+    private Historian<Double, Time_t> createTimedHistorian() throws Exception {
+        HistorianFactory.setStorageDirectory(dir.toFile());
+        return HistorianFactory.createCircularFileBufferHistorian(
+                () -> new DoubleStorable(), "timed", 5);
+    }
+
+    /** Checks both the count and the values, in delivery order, of the range start to end. */
+    private static void assertRange(List<Double> expected, Historian<Double, Time_t> historian,
+            Time_t start, Time_t end) throws Exception {
+        assertEquals(expected.size(), historian.getHistoricalDataSize(start, end));
+        DataGatheringHistoricalDataProcessor<Double, Time_t> gathered = new DataGatheringHistoricalDataProcessor<>();
+        historian.getHistoricalData(start, end, true, gathered);
+        assertEquals(expected, gathered.historicalData.stream().map(Storable::getData).toList());
+    }
 }
